When this charging-pile list test breaks, it mostly fails with a bare NullPointerException or a message-less assertion. That happens if the map's list link starts nothing or the wrong screen, a row lacks its delete icon or address view, the confirm dialog never appears, or the toast has no custom view. Whoever reads the failure then has to rerun under a debugger to find which step went wrong. Each step should fail with a message that names what was missing or different. The final backend check should also confirm which pile survived, not just how many.

The test walks through several steps, and each one assumes the previous step worked. It clicks the map's list link and feeds `shadowOf(map).getNextStartedActivity()` straight into `Robolectric.buildActivity`. It reads each row's address through a chained `getChildAt(0).findViewById(R.id.charge_address_txt)` cast. It then reaches the confirm button through `ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_sure)` and the toast text through `getLatestToast().getView().findViewById(R.id.toast_txt)`. Apart from the row and the toast that the waits cover, the links in those chains can be null, and none of them is checked.

If the map screen stops starting an activity on that tap, `getNextStartedActivity()` returns null. Robolectric's controller then builds the list activity from a default intent without the map's extras, so any failure shows up later rather than at the tap. If the delete icon no longer opens a dialog, `getLatestDialog()` is null and the NPE points at a long expression line. The reader cannot tell whether the dialog, its window or the button was missing. The `click` helper has the same problem: `map.findViewById(R.id.to_park_list_txt)` may be null after a layout change, and `view.performClick()` throws without saying which view it was.

The assertions that do exist carry no message. A failing `assertEquals(1, backend.state().getAsJsonArray("piles").size())` says "expected 1 but was 2" and nothing about the delete request. The count alone also cannot show that the wrong pile was deleted. If the activity deleted C2 instead of the first row, the count is still 1. The row check would then catch it only indirectly, by showing a prefixed address where the empty string was expected.

I keep the structure of the test and make each step fail where it breaks. I capture the started intent in a local and assert it is non-null with a message about the tap. I also assert that it has a component and that the component's class name is `ChargeListActivity`. That way a link pointing at the wrong screen is reported as such, rather than as a test of the wrong activity. The delete icon, the dialog, its sure button, the toast view and its `toast_txt` view each become a named local with an `assertNotNull` carrying a short message. The toast text comparison stays `getText()` against the literal, now with a message. I do not switch it to `toString()`, which would compare more loosely than the present check.

The row address reads happen twice and are the same chain both times, so I move them into a small private helper. It takes the activity and a row index, asserts that the row exists and that it has an address view, and returns the text as a string. Failures then read "pile list has no row 0" or "row 0 has no address view" instead of an NPE. The two address assertions get messages saying which row and what was expected. The second asserts the empty string, so the existing comment about the address-less pile still holds.

The `click` helper gains a description argument and an `assertNotNull` on the view before `performClick()`. Its javadoc explains the extra parameter. Both call sites pass a phrase: the list link on the map screen and the edit button of the pile list. The helper is private, so no other file depends on its signature. I considered asserting inside `TestApp.waitFor` callers, but that helper lives elsewhere and probably already fails on timeout in its own way. I leave those waits exactly as they are and only label what follows them.

For the backend, the count assertion gets a message. I also add a check that the remaining element's `pileId` is "C2", the id the seed gives the copied pile. This adds a check without loosening any, and it pins down which pile survived.

Two imports are needed: `assertNotNull` from JUnit and `android.app.Dialog` for the dialog local. Both come from libraries the file already uses.

Take a run where the delete icon stops showing a dialog. Today the line with `ShadowDialog.getLatestDialog().getWindow()` throws a NullPointerException, and the stack trace points only at that line. With the new lines, the run fails with "tapping the delete icon showed no confirm dialog". Take a second run where the activity deletes the second row instead of the first. Today the backend count is never reached, and the failure comes from the row-address assertion as expected "" but was "地址: 天津市河西区解放南路", with no hint about deletion. Now that assertion says it concerns the remaining address-less row. The backend check comes after it, and reports "backend deleted the wrong pile" with expected C2 only when the row assertion has passed.

@@ -8,8 +8,10 @@
 package com.mirelix.manager.ownerperinfo.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,29 +52,61 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class)).setup().get();
         // The map screen only records the intent it starts; the list activity is then built from
         // that intent, so it gets the extras the map passed.
-        click(map.findViewById(R.id.to_park_list_txt));
+        click(map.findViewById(R.id.to_park_list_txt), "list link on the map screen");
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("tapping the list link started no activity", started);
+        assertNotNull("the list link started an intent without a component", started.getComponent());
+        assertEquals("the list link opened the wrong screen",
+                ChargeListActivity.class.getName(), started.getComponent().getClassName());
         ChargeListActivity activity = Robolectric.buildActivity(ChargeListActivity.class,
-                shadowOf(map).getNextStartedActivity()).setup().get();
+                started).setup().get();
         TestApp.waitFor(() -> activity.parkList.getChildCount() == 2);
-        assertEquals("地址: 天津市河西区解放南路",
-                ((TextView) activity.parkList.getChildAt(0).findViewById(R.id.charge_address_txt)).getText().toString());
+        assertEquals("first row should show the seeded pile's prefixed address",
+                "地址: 天津市河西区解放南路", addressOf(activity, 0));
 
         // Switches the list into edit mode before a row's delete icon is tapped.
-        click(activity.editPark);
-        activity.parkList.getChildAt(0).findViewById(R.id.delete_img).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_sure).performClick();
+        click(activity.editPark, "edit button of the pile list");
+        View deleteIcon = activity.parkList.getChildAt(0).findViewById(R.id.delete_img);
+        assertNotNull("first row has no delete icon", deleteIcon);
+        deleteIcon.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the delete icon showed no confirm dialog", confirm);
+        View sure = confirm.getWindow().findViewById(R.id.btn_sure);
+        assertNotNull("confirm dialog has no sure button", sure);
+        sure.performClick();
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("充电点删除成功!", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText());
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("delete toast has no custom view", toastView);
+        TextView toastText = (TextView) toastView.findViewById(R.id.toast_txt);
+        assertNotNull("delete toast view has no toast_txt", toastText);
+        assertEquals("delete toast text", "充电点删除成功!", toastText.getText());
         TestApp.waitFor(() -> activity.parkList.getChildCount() == 1);
         // The row left is the pile without an address, so its address view holds an empty string
         // rather than a prefixed address.
-        assertEquals("", ((TextView) activity.parkList.getChildAt(0).findViewById(R.id.charge_address_txt)).getText().toString());
-        assertEquals(1, backend.state().getAsJsonArray("piles").size());
+        assertEquals("remaining row should be the address-less pile with an empty address",
+                "", addressOf(activity, 0));
+        assertEquals("backend should hold one pile after the delete",
+                1, backend.state().getAsJsonArray("piles").size());
+        assertEquals("backend deleted the wrong pile", "C2",
+                backend.state().getAsJsonArray("piles").get(0).getAsJsonObject().get("pileId").getAsString());
     }
 
-    /** A ButterKnife click target takes one click until the main looper has run. */
-    private static void click(View view) {
+    /**
+     * A ButterKnife click target takes one click until the main looper has run. {@code what}
+     * names the view so a missing one fails with a readable message instead of a bare NPE.
+     */
+    private static void click(View view, String what) {
+        assertNotNull(what + " is missing from the layout", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Address text of the given row, failing with the row index when the row or view is absent. */
+    private static String addressOf(ChargeListActivity activity, int row) {
+        View item = activity.parkList.getChildAt(row);
+        assertNotNull("pile list has no row " + row, item);
+        TextView address = (TextView) item.findViewById(R.id.charge_address_txt);
+        assertNotNull("row " + row + " has no address view", address);
+        return address.getText().toString();
+    }
 }
